The comment input bar fragment has become hard to follow. Its view setup is one long method. The "说点什么吧" hint is typed out in more than one place. Two click branches repeat the same cast to the host listener. The soft keyboard is driven by a true/false flag. Collapsing the bar goes through the publish hook, even though it has nothing to do with publishing. The fragment should be restructured so each of these concerns is stated once, and the reply-target reset should be reusable by the detail screen. Behaviour seen by the user and the host Activity must not change.

The fragment builds the whole input bar in code inside one onCreateView. That method creates the root LinearLayout, then the horizontal bar. It sets up two TextViews, toolbarButton and emojiButton, in nearly the same way: new TextView, setText, setPadding with zero top and bottom, setOnClickListener(this). Then come the EditText, the send Button and the eight-column GridView with its ArrayAdapter. Reading it means scanning past every view to find where the grid is hidden or where the text field gets its weight. The two TextViews differ only in their text, their right padding (0 versus 16) and the emoji button's text size of 22.

I want onCreateView to read as "root, bar, grid". I will pull the bar into its own builder and the grid into another. The two TextViews will share one small factory that takes the text and the left and right padding. Only the emoji button's setTextSize(22) stays outside the factory, because nothing else needs it. I considered making the send Button go through the same factory, but it is a Button with no padding changes. Forcing it in would need extra parameters for no gain.

The bar builder still has to fill the toolbarButton, emojiButton, editText and sendButton fields, because onClick compares the clicked view against them by identity. I will let it assign them and return the bar. The grid builder will instead return the GridView, and onCreateView assigns it to emojiGrid. It keeps the same order as today: the bar is added first, then the grid. The adapter values are still built from Emoji.ALL in index order. That matters because onItemClick maps the clicked position straight back to Emoji.ALL[position]. The grid still starts GONE, so the first layout is a single row, as before.

The hint string appears twice in this class: in the bar setup and in onPublishEnd. The detail screen also resets the hint to the same literal after clearing the reply tag. I will hold the hint in one private constant, so the initial hint and the reset hint cannot drift apart. The literal itself does not change, so the text the user sees stays exactly "说点什么吧".

Next, onClick. The emoji-toggle branch carries the whole toggle inline. If isEmojiKeyboardVisible(), it hides the grid and calls showSoftKeyboard(true). Otherwise it calls showSoftKeyboard(false) and makes the grid VISIBLE. I will move this into a private toggle method next to hideEmojiKeyboard, so all grid visibility logic sits together. The send and collapse branches both test getActivity() instanceof InputBarListener and then cast. A small private accessor will return the host as an InputBarListener, or null when the host does not implement it.

The order of the if/else chain needs care. Today sendButton is matched only when the listener test also passes. When it fails, control falls through to the toolbarButton test, which is false for the send button, so nothing happens. In the new shape the send branch matches on the view alone and then does nothing if the listener is null. The outcome is the same: no call and no other branch. The collapse branch behaves the same way. Its keyboard closing still happens only when a listener exists, because today onPublishStart runs inside the guarded branch. I will keep that inside the null check rather than close keyboards unconditionally.

The collapse branch currently calls onPublishStart() to close both keyboards before the host swaps back to the toolbar. That works, but it reads as if collapsing were the start of a post. If the publish hook ever grew to do more, such as disabling the send button, collapsing would pick that up by accident. I will add a private method that closes both the grid and the soft keyboard. The collapse branch will call it, and onPublishStart will delegate to it, so the public hook keeps exactly its present effect.

showSoftKeyboard(boolean) does two unrelated things depending on a flag. Its only shared line is fetching the InputMethodManager from editText's context. I will split it into a show method and a hide method, with a tiny private getter for the InputMethodManager. The show method still calls requestFocus before showSoftInput(editText, 0), so the keyboard attaches to this field. The hide method still uses hideSoftInputFromWindow with the field's window token and flag 0. Call sites become showSoftKeyboard() and hideSoftKeyboard(), which say what they do without a reader having to decode true or false.

onPublishEnd clears the text, drops the reply target tag and restores the hint. The last two steps are exactly what the detail screen also does by hand when it cancels a reply with the back key, through getEditText().setTag(null) and setHint. I will move those two steps into a public method on the fragment, and onPublishEnd will call it after clearing the text. I am not changing the detail screen in this work. Its present lines keep compiling and behaving the same, because getEditText, isEmojiKeyboardVisible and hideEmojiKeyboard keep their names and signatures. A later cleanup there can switch to the new method.

A couple of concrete walks make the equivalence explicit. Take the grid as GONE and a tap on emojiButton. Today isEmojiKeyboardVisible() returns false, the soft keyboard is hidden via the window token, and the grid becomes VISIBLE. With the new lines the toggle method sees the same false, calls hideSoftKeyboard(), which makes the same hideSoftInputFromWindow call, and sets the grid VISIBLE. Tap it again: both versions set the grid GONE, request focus on editText and show the soft input. Now take onPublishEnd after replying to someone, with the tag holding the reply object and a custom hint. Before and after, the text ends up "", the tag ends up null and the hint ends up "说点什么吧".

There are some edge cases. isEmojiKeyboardVisible and hideEmojiKeyboard keep their null checks on emojiGrid, so a host calling them before the view exists still gets false or a no-op. The toggle method sets the grid VISIBLE without a null check, as the inline code did. That is safe because it is only reached from a click on a view that onCreateView created. The new method that closes both keyboards calls hideSoftKeyboard, which reads editText. Like today's onPublishStart, it assumes the view has been built. I am not adding a guard there, because that would change behaviour this task does not ask about.

The class header comment lists the public hooks the host can call. I will extend its last sentence to mention the reply reset, so the description stays complete. The inline comment in onPublishEnd says it clears the text, the reply target and the hint. I will reword it, since the hint reset now lives in the called method. The emoji-toggle comment moves with the logic into the toggle method, still accurate with the new method names. The comment about zero width and weight 1 on the text field moves into the bar builder unchanged.

For tests, a Robolectric-style fragment test would pin down the behaviour. After creation, the grid is GONE and the field hint is "说点什么吧". The first toggle tap makes the grid VISIBLE and the second makes it GONE. Tapping the field hides the grid. With a host Activity that does not implement InputBarListener, send and collapse taps do nothing. With one that does, collapse calls showToolbar with the grid closed. After onPublishEnd, the text is empty, the tag is null and the hint is restored. Another check: tapping the third grid cell inserts Emoji.ALL[2]'s value at the cursor, which guards the adapter ordering the builder must keep.

@@ -3,7 +3,8 @@
  * send button, with an eight-column emoji grid below that starts hidden. Toggling swaps between
  * the grid and the soft keyboard, tapping the field hides the grid, and picking an emoji inserts
  * it at the cursor. Send and collapse reach the host Activity only when it implements
- * InputBarListener. The host can also call onPublishStart and onPublishEnd around a post.
+ * InputBarListener. The host can also call onPublishStart and onPublishEnd around a post, and
+ * clearReplyTarget to drop a reply target without posting.
  */
 package com.zennorix.health.service.emoji;
 
@@ -31,6 +32,8 @@
 public class KJEmojiFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String DEFAULT_HINT = "说点什么吧";
+
     private EditText editText;
     private TextView toolbarButton;
     private TextView emojiButton;
@@ -43,19 +46,22 @@
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xfff5f5f5);
+        root.addView(createBar(ctx));
+        emojiGrid = createEmojiGrid(ctx);
+        root.addView(emojiGrid);
+        return root;
+    }
+
+    // Builds the input row and keeps its four views in their fields, since onClick matches
+    // clicks against them.
+    private LinearLayout createBar(Context ctx) {
         LinearLayout bar = new LinearLayout(ctx);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        toolbarButton = new TextView(ctx);
-        toolbarButton.setText("收起");
-        toolbarButton.setPadding(16, 0, 0, 0);
-        toolbarButton.setOnClickListener(this);
-        emojiButton = new TextView(ctx);
-        emojiButton.setText(Emoji.ALL[0].getValue());
+        toolbarButton = createClickableText(ctx, "收起", 16, 0);
+        emojiButton = createClickableText(ctx, Emoji.ALL[0].getValue(), 16, 16);
         emojiButton.setTextSize(22);
-        emojiButton.setPadding(16, 0, 16, 0);
-        emojiButton.setOnClickListener(this);
         editText = new EditText(ctx);
-        editText.setHint("说点什么吧");
+        editText.setHint(DEFAULT_HINT);
         editText.setOnClickListener(this);
         sendButton = new Button(ctx);
         sendButton.setText("发送");
@@ -65,42 +71,55 @@
         // Zero width with weight 1 lets the text field take all the width the three buttons leave.
         bar.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sendButton);
-        emojiGrid = new GridView(ctx);
-        emojiGrid.setNumColumns(8);
+        return bar;
+    }
+
+    private TextView createClickableText(Context ctx, CharSequence text, int paddingLeft, int paddingRight) {
+        TextView view = new TextView(ctx);
+        view.setText(text);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private GridView createEmojiGrid(Context ctx) {
+        GridView grid = new GridView(ctx);
+        grid.setNumColumns(8);
         String[] values = new String[Emoji.ALL.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = Emoji.ALL[i].getValue();
         }
-        emojiGrid.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, values));
-        emojiGrid.setOnItemClickListener(this);
+        grid.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, values));
+        grid.setOnItemClickListener(this);
         // Hidden until the toggle opens it, so the bar first shows as a single row.
-        emojiGrid.setVisibility(View.GONE);
-        root.addView(bar);
-        root.addView(emojiGrid);
-        return root;
+        grid.setVisibility(View.GONE);
+        return grid;
     }
 
     @Override
     public void onClick(View v) {
         if (v == emojiButton) {
-            // If the grid is open, close it and bring the soft keyboard back to the field. If it
-            // is closed, hide the soft keyboard first, then show the grid in its place.
-            if (isEmojiKeyboardVisible()) {
-                hideEmojiKeyboard();
-                showSoftKeyboard(true);
-            } else {
-                showSoftKeyboard(false);
-                emojiGrid.setVisibility(View.VISIBLE);
-            }
+            toggleEmojiKeyboard();
         } else if (v == editText) {
             hideEmojiKeyboard();
-        } else if (v == sendButton && getActivity() instanceof InputBarListener) {
-            ((InputBarListener) getActivity()).onInputChanged(editText.getText());
-        } else if (v == toolbarButton && getActivity() instanceof InputBarListener) {
-            // Both keyboards are closed before the host swaps the bar back to the toolbar.
-            onPublishStart();
-            ((InputBarListener) getActivity()).showToolbar();
+        } else if (v == sendButton) {
+            InputBarListener listener = getInputBarListener();
+            if (listener != null) {
+                listener.onInputChanged(editText.getText());
+            }
+        } else if (v == toolbarButton) {
+            InputBarListener listener = getInputBarListener();
+            if (listener != null) {
+                // Both keyboards are closed before the host swaps the bar back to the toolbar.
+                closeKeyboards();
+                listener.showToolbar();
+            }
         }
+    }
+
+    // The host Activity as a listener, or null when it does not implement InputBarListener.
+    private InputBarListener getInputBarListener() {
+        return getActivity() instanceof InputBarListener ? (InputBarListener) getActivity() : null;
     }
 
     @Override
@@ -111,17 +130,18 @@
         editText.getText().insert(Math.max(editText.getSelectionStart(), 0), Emoji.ALL[position].getValue());
     }
 
-    private void showSoftKeyboard(boolean show) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Showing requests focus first so the keyboard attaches to this field; hiding uses the
-        // field's window token.
-        if (show) {
-            editText.requestFocus();
-            imm.showSoftInput(editText, 0);
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard() {
+        // Focus first so the keyboard attaches to this field.
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, 0);
+    }
+
+    private void hideSoftKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public boolean isEmojiKeyboardVisible() {
@@ -135,6 +155,23 @@
         }
     }
 
+    private void toggleEmojiKeyboard() {
+        // If the grid is open, close it and bring the soft keyboard back to the field. If it
+        // is closed, hide the soft keyboard first, then show the grid in its place.
+        if (isEmojiKeyboardVisible()) {
+            hideEmojiKeyboard();
+            showSoftKeyboard();
+        } else {
+            hideSoftKeyboard();
+            emojiGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeKeyboards() {
+        hideEmojiKeyboard();
+        hideSoftKeyboard();
+    }
+
     /**
      * 输入框; 其tag保存回复对象，为空时是发表新评论。
      */
@@ -143,15 +180,20 @@
     }
 
     public void onPublishStart() {
-        hideEmojiKeyboard();
-        showSoftKeyboard(false);
+        closeKeyboards();
     }
 
     public void onPublishEnd() {
-        // Clears the text and the reply target and restores the default hint, so the next post is
-        // a new comment.
+        // Clears the text and the reply target, so the next post is a new comment.
         editText.setText("");
+        clearReplyTarget();
+    }
+
+    /**
+     * 清除回复对象并恢复默认提示, 之后发送的是新评论。
+     */
+    public void clearReplyTarget() {
         editText.setTag(null);
-        editText.setHint("说点什么吧");
+        editText.setHint(DEFAULT_HINT);
     }
 }
